Any event logged for Mobile Analytics before `AnalyticsHelper.init` runs is silently lost today. The manager is still null, so the event is skipped. An event with only the Mobile Analytics bit reaches no back end at all. Early events are often the interesting ones, such as the first screens and the first clone.

Events logged before init should be held and sent once init has finished. They should carry the real device name rather than the placeholder. Memory use must stay bounded. Whatever is held is discarded if the analytics back end cannot be created. StatService behaviour and the existing flag meanings stay as they are.

Right now `logEvent` decides where an event goes from the first flag. No flags, or a zero flag, means StatService only. Bit 1 selects StatService and bit 4 selects Mobile Analytics. The Mobile Analytics branch also requires `analyticsManager != null`. That field is only assigned in `initAnalytics`, which `init` calls after the StatService setup. Any call with bit 4 set that arrives before `init` therefore computes `sendToAnalytics` as false and drops the event. The header comment says as much: calls made before init skip Mobile Analytics.

There is a second, quieter defect on the same path. The attributes are built at the moment of the call, and `deviceName` only changes from "unknow" once `loadBluetoothName` has run. That happens after `initAnalytics` inside `init`. So even an event that slipped in between manager creation and the Bluetooth lookup would be recorded with the placeholder name.

Two examples show the loss. `logEvent(ctx, "boost", "home", 4)` before init has `noFlags` false and `sendToStat` false, because 4 & 1 is 0. `sendToAnalytics` is false because the manager is null, so the event reaches no back end at all. `logEvent(ctx, "boost", "home", 5)` before init reaches StatService only. Under the new lines the first call queues the event, and the event is recorded in Mobile Analytics when `init` finishes, with `deviceName` already set to the adapter name when one exists. The second call still goes to StatService immediately and is also queued for Mobile Analytics. A call with flags 3, which is what the event reporter passes, is untouched: 3 & 4 is 0, so nothing is queued. Calls without flags, like the home and profile screens make, stay StatService-only exactly as today.

The shape I want is a small pending queue guarded by a lock, plus a readiness flag. `sendToAnalytics` loses its null check and only reflects the flag bits. The actual decision moves into a helper, `recordOrQueueAnalyticsEvent`. Before the ready flag is set, that helper appends a `PendingEvent` holding just the event name and the package. After the flag is set it records directly, provided the manager exists. The attribute building moves into `recordAnalyticsEvent` unchanged, so the attribute names and values sent to the back end stay the same. I do not want to touch anything a dashboard may rely on.

I store only the event name and the package, not a built `AnalyticsEvent`. A pre-built event would need the manager, which does not exist yet. It would also freeze `deviceName` at "unknow". Building the event at flush time fixes both problems.

The flush runs at the very end of `init`, after `loadBluetoothName`, not right after `initAnalytics`. That ordering is the whole point for the device name. Events logged while `init` is still in progress keep landing in the queue until the flag flips, so they also get the real name. `flushPendingEvents` sets the flag, records every queued entry if the manager is non-null, and clears the list, all inside the same lock. I considered copying the list out and recording outside the lock. But then an event logged right after the flag flips could be recorded before older queued ones, and recording is a local enqueue in the client that is cheap enough to do under the lock. The direct-record path holds the same lock, so ordering is preserved across threads.

The queue must be bounded. Some process may never call `init`, and `init` itself can fail. I cap it at `MAX_PENDING_EVENTS`, 100. When it is full the oldest entry is removed before the new one is added, so the most recent activity survives. With an `ArrayList`, `remove(0)` is linear, but at 100 entries and only before init that does not matter. It keeps the code in the plain style of the file rather than pulling in a deque.

Failure of `MobileAnalyticsManager.getOrCreateInstance` still leaves `analyticsManager` null, as before. In that case the flush sets the ready flag and throws the queue away. Later calls see ready and a null manager and do nothing for Mobile Analytics, so memory stays bounded. The comment in `initAnalytics` needs updating to say queued events are dropped in that case. The header comment also has to change, because its claim that pre-init calls skip Mobile Analytics and report "unknow" becomes false. The inline example about flags 4 similarly needs to say what happens before and after init.

The pause and resume hooks keep reading `analyticsManager` directly and skipping when it is null. I leave them alone. Flushed events are recorded into the event client, and they are submitted on the next `onActivityPause`, through the existing `submitEvents` call. That matches how every other recorded event already reaches the server. I do not add an extra submit in `init`, because that would change when network traffic happens at startup.

A second `init` call is harmless. The flag is already true, and the queue is already empty or holds nothing new, since post-ready calls record directly. The only new imports are `java.util.ArrayList` and `java.util.List`. The public signatures of `logEvent`, `init`, `initStatistics` and the two lifecycle hooks stay the same, so every existing caller compiles and behaves as it does today for StatService.

A test should pin down several things. A flags-4 event logged before `init` is recorded exactly once after `init`, with the adapter name as `deviceName`. Its position relative to a later event logged after `init` is preserved. Logging 101 events before `init` leaves the first one out and keeps the other 100. When manager creation throws, nothing is recorded and the queue is empty afterwards. Flags 3 and flag-less calls never touch the queue.

@@ -2,9 +2,10 @@
  * Routes app events and activity lifecycle to two analytics back ends, StatService and Mobile
  * Analytics. init sets up FeatureChecker reporting in the main process only. Then, in every
  * process, it sets the StatService session timeout, creates the Mobile Analytics manager and
- * caches the Bluetooth adapter name as the device name. logEvent and the pause and resume hooks
- * read the shared static analyticsManager and deviceName, so calls made before init skip Mobile
- * Analytics and report the name "unknow".
+ * caches the Bluetooth adapter name as the device name. Mobile Analytics events logged before
+ * init are held in a bounded queue and recorded once init has finished, so they carry the cached
+ * device name; if the manager cannot be created the queue is dropped. The pause and resume hooks
+ * read the shared static analyticsManager and skip Mobile Analytics until it exists.
  */
 package com.elsalia.dualaccou.sdk;
 
@@ -23,17 +24,35 @@
 import com.elsalia.dualaccou.sdk.update.UpdateHelper;
 import com.elsalia.report.FeatureChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsHelper {
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private static MobileAnalyticsManager analyticsManager;
     private static String deviceName = "unknow";
+    private static boolean analyticsReady = false;
+
+    private static class PendingEvent {
+        final String event;
+        final String pkg;
+
+        PendingEvent(String event, String pkg) {
+            this.event = event;
+            this.pkg = pkg;
+        }
+    }
 
     public static void logEvent(Context context, String event, String pkg, int... flags) {
         // Without flags the event only goes to StatService; bit 1 selects StatService, bit 4 Mobile Analytics.
         boolean noFlags = flags == null || flags.length == 0 || flags[0] == 0;
         // Example: flags 3 sends to StatService only, since 3 & 4 is 0; flags 5 sends to both;
-        // flags 4 sends only to Mobile Analytics, and only when its manager exists.
+        // flags 4 sends only to Mobile Analytics: before init the event is queued, after init it
+        // is recorded only when the manager exists.
         boolean sendToStat = noFlags || (flags[0] & 1) == 1;
-        boolean sendToAnalytics = !noFlags && (flags[0] & 4) == 4 && analyticsManager != null;
+        boolean sendToAnalytics = !noFlags && (flags[0] & 4) == 4;
         // A null context falls back to the application object.
         if (context == null) {
             context = PrivateApp.getApp();
@@ -42,10 +61,7 @@
             StatService.onEvent(context, event, pkg);
         }
         if (sendToAnalytics) {
-            // Each event carries the package name, the cached Bluetooth name and the device build
-            // fields as attributes.
-            AnalyticsEvent analyticsEvent = analyticsManager.getEventClient().createEvent(event).withAttribute("packageName", pkg).withAttribute("androidVersion", String.valueOf(Build.VERSION.SDK_INT)).withAttribute("deviceName", deviceName).withAttribute("model", Build.MODEL).withAttribute("device", Build.DEVICE).withAttribute("display", Build.DISPLAY).withAttribute("id", Build.ID).withAttribute("bootLoader", Build.BOOTLOADER).withAttribute("versionRelease", Build.VERSION.RELEASE).withAttribute("fingerPrint", Build.FINGERPRINT).withAttribute("hardware", Build.HARDWARE).withAttribute("manufacturer", Build.MANUFACTURER);
-            analyticsManager.getEventClient().recordEvent(analyticsEvent);
+            recordOrQueueAnalyticsEvent(event, pkg);
         }
     }
 
@@ -56,6 +72,43 @@
         setSessionTimeout();
         initAnalytics(context);
         loadBluetoothName(context);
+        // Flushed last so queued events see the manager and the cached device name.
+        flushPendingEvents();
+    }
+
+    private static void recordOrQueueAnalyticsEvent(String event, String pkg) {
+        synchronized (pendingLock) {
+            if (analyticsReady) {
+                if (analyticsManager != null) {
+                    recordAnalyticsEvent(event, pkg);
+                }
+                return;
+            }
+            // Before init, keep the newest events and drop the oldest once the queue is full.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, pkg));
+        }
+    }
+
+    private static void recordAnalyticsEvent(String event, String pkg) {
+        // Each event carries the package name, the cached Bluetooth name and the device build
+        // fields as attributes.
+        AnalyticsEvent analyticsEvent = analyticsManager.getEventClient().createEvent(event).withAttribute("packageName", pkg).withAttribute("androidVersion", String.valueOf(Build.VERSION.SDK_INT)).withAttribute("deviceName", deviceName).withAttribute("model", Build.MODEL).withAttribute("device", Build.DEVICE).withAttribute("display", Build.DISPLAY).withAttribute("id", Build.ID).withAttribute("bootLoader", Build.BOOTLOADER).withAttribute("versionRelease", Build.VERSION.RELEASE).withAttribute("fingerPrint", Build.FINGERPRINT).withAttribute("hardware", Build.HARDWARE).withAttribute("manufacturer", Build.MANUFACTURER);
+        analyticsManager.getEventClient().recordEvent(analyticsEvent);
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (pendingLock) {
+            analyticsReady = true;
+            if (analyticsManager != null) {
+                for (PendingEvent pending : pendingEvents) {
+                    recordAnalyticsEvent(pending.event, pending.pkg);
+                }
+            }
+            pendingEvents.clear();
+        }
     }
 
     private static void loadBluetoothName(Context context) {
@@ -71,8 +124,8 @@
 
     private static void initAnalytics(Context context) {
         try {
-            // On InitializationException, analyticsManager stays null, and logEvent, pause and
-            // resume then skip Mobile Analytics.
+            // On InitializationException, analyticsManager stays null: events queued before init
+            // are dropped, and logEvent, pause and resume then skip Mobile Analytics.
             analyticsManager = MobileAnalyticsManager.getOrCreateInstance(context, "YOUR_MOBILE_ANALYTICS_APP_ID", "YOUR_COGNITO_IDENTITY_POOL_ID");
         } catch (InitializationException e) {
         }
